The timestamp sent with an image action is built through three string fields that live on the view model, one of them only scratch space. The fields can only be read correctly straight after the helper runs. The timestamp should be built locally and sent in the same format as today.

Today `takeImageAction` first calls `getCurrentDate()`, which fills three fields. `dateTime` holds the formatted date, is copied into `currentDate`, then holds the formatted time and is copied into `currentTime`. Later the request body reads `currentDate.concat(" ").concat(currentTime)`. The value flows through shared view-model state for no reason. The call must come before the body is built, which a comment has to explain. The fields also keep stale values between calls, and `dateTime` serves no purpose beyond being copied.

I want the helper to return the finished string. `takeImageAction` can hold it in a local and pass it to the body. I considered keeping two formatters and concatenating their results, but one `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" gives the same text. The space is a literal in the pattern. It still formats a single `Date` taken from `Calendar`, so the date and time parts cannot come from different moments across midnight, and it still uses the default locale and time zone. With the helper returning its value, the three fields and their doc comment become dead and can go. They are private, so nothing outside the class depends on them.

Behaviour has to stay identical. The helper call stays before the `try`, so an exception while formatting still reaches the caller rather than the stream. Only the body argument changes. For an instant of 7 April 2025 at 13:05:09 local time, the present code builds "04/07/2025" and "13:05:09" and joins them to "04/07/2025 13:05:09". The new pattern produces "04/07/2025 13:05:09" directly. Shortly after midnight, say 00:00:01 on 1 January 2026, both give "01/01/2026 00:00:01". The request body, the callbacks and the four LiveData streams stay untouched, so the fragment observes exactly what it does now.

A test should call `takeImageAction` with a mocked `TakeIMageActionCRMUsecase`. It should capture the `TakeImageActionCRMBody` and check that its date-time string matches "MM/dd/yyyy HH:mm:ss" with one space between the parts. I also need to rename the comment in `takeImageAction` and the helper's doc so they describe a returned value, not fields being filled.

@@ -43,11 +43,6 @@
     private DeleteSingleImgUsecase deleteSingleImgUsecase;
     private TakeIMageActionCRMUsecase takeIMageActionCRMUsecase;
     private DeleteImageUsecase deleteImageUsecase;
-    /**
-     * These fields are filled by getCurrentDate. dateTime is reused as scratch space for both
-     * formats, while currentDate and currentTime keep the latest pieces for takeImageAction.
-     */
-    private String currentTime, currentDate, dateTime;
 
     @Inject
     public TakeImageActionCRMViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOnScheduler,
@@ -70,10 +65,9 @@
     }
 
     public void takeImageAction(int trnPaAccountId, String comment, boolean isCommented, boolean isAddImage, boolean isLastTask){
-        // This must run before the body is built below, because it fills the currentDate and
-        // currentTime values concatenated there. It sits outside the try, so an exception from it
-        // propagates to the caller instead of reaching the stream.
-        getCurrentDate();
+        // The timestamp is taken once, when the action is requested. It sits outside the try, so an
+        // exception from it propagates to the caller instead of reaching the stream.
+        String actionDateTime = getCurrentDateTime();
         try{
             execute(disposable -> {
                 takeImageActionCRMResponseMutableLiveData.postValue(Resource.loading());
@@ -86,7 +80,7 @@
             }, (error) -> {
                 takeImageActionCRMResponseMutableLiveData.setValue(Resource.domainError(error));
             },takeIMageActionCRMUsecase.requestTakeImageActionCRM(new TakeImageActionCRMBody(userUsecase.getSavedUser().getId(),
-                    trnPaAccountId, comment, isCommented, isAddImage, currentDate.concat(" ").concat(currentTime), isLastTask)));
+                    trnPaAccountId, comment, isCommented, isAddImage, actionDateTime, isLastTask)));
         }catch (Exception e){
             takeImageActionCRMResponseMutableLiveData.setValue(Resource.domainError(e));
         }
@@ -165,26 +159,12 @@
     }
 
     /**
-     * Takes one Calendar instant and formats it twice, so the date and time parts always come from
-     * the same moment, even across midnight; SimpleDateFormat built from a pattern alone uses the
-     * default locale and time zone.
+     * Formats one Calendar instant as "MM/dd/yyyy HH:mm:ss", so the date and time parts always come
+     * from the same moment, even across midnight; SimpleDateFormat built from a pattern alone uses
+     * the default locale and time zone.
      */
-    private void getCurrentDate() {
-
-        /**
-         * Get the current date and time
-         */
+    private String getCurrentDateTime() {
         Date currentDateTime = Calendar.getInstance().getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        dateTime = dateFormat.format(currentDateTime);
-
-        currentDate = dateTime;
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        dateTime = timeFormat.format(currentDateTime);
-
-        currentTime = dateTime;
-
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(currentDateTime);
     }
 }
